The scheduled-email response reader rejects values a server can reasonably send. A success flag written as "true" or 1 instead of a JSON boolean makes the whole read fail. An expiry carrying a fractional number of seconds, such as 3600.5, also fails, although the seconds are usable. The reader should accept true, false, 1 or 0, quoted or bare, for the flag, and should truncate a fractional expiry to whole seconds. Everything it reads correctly today must give the same result. Genuinely malformed values should still fail.

The reader walks the top-level keys of one response object. For "data" it skips a null and otherwise calls nextBoolean. For "expireIn" it skips a null and otherwise calls nextLong. The comment beside the expiry says outright that a fraction such as 3600.5 cannot be read as a long and throws.

Gson's nextBoolean accepts only the literal true and false tokens. A quoted "true" or a bare 1 raises IllegalStateException. That exception escapes read, so one loosely typed flag costs the caller the token, the version and the errors as well. The expiry has a similar weakness. nextLong already tolerates a quoted whole number, but it refuses a value with a fractional part, even though the whole seconds are perfectly usable.

I want to widen what these two fields accept without changing anything that reads cleanly today. I will put each conversion in its own small private static method next to read. read is a single long loop, and keeping the coercion rules out of it keeps the branches as short as their neighbours. Both helpers stay private, so read keeps its signature and the call in ApplicationClient, which wraps a reader in a new JsonReader and passes it in, is untouched.

For the flag, readFlag receives the token that the branch has already peeked. If that token is neither STRING nor NUMBER, it falls through to nextBoolean, so real booleans behave exactly as now. A non-null value of any other shape, such as an object, still throws as before. For strings and numbers I use nextString, which Gson also allows on number tokens and which returns the literal text. I then compare that text after trimming. "true", in any case, or "1" gives true. "false", in any case, or "0" gives false. Anything else throws IllegalStateException, the same exception type nextBoolean throws for a wrong token, with a short message naming the field and the value.

I considered reading number tokens with nextInt instead. Comparing text keeps both spellings in one path, and it refuses 2 or 1.5 without extra checks. A consequence is that a literal 1.0 is rejected. That seems right for a flag, and it keeps the accepted set small and explicit. The "data" branch now peeks once into a local and reuses that token for the null test. Its comment changes to name readFlag, because the helper is now what would throw on a null.

For the expiry, readSeconds also uses nextString, so quoted and bare numbers go through the same code. It tries Long.parseLong first, which means every whole number that reads cleanly today is parsed exactly, including values near Long.MAX_VALUE that a double would round. Only when that fails does it fall back to Double.parseDouble and cast to long, truncating toward zero.

Truncation is deliberate. Rounding 3600.5 up would report an expiry later than the server stated, while truncating can only report it slightly earlier. Text that is not a number at all still throws NumberFormatException from parseDouble, the same type nextLong throws today. A boolean token still makes nextString throw IllegalStateException, as nextLong does now.

The fallback has two edges that a plain cast would hide. The first is a quoted "NaN", which parseDouble accepts and which would cast silently to 0. The second is a magnitude beyond the long range, which the cast would clamp to Long.MAX_VALUE or Long.MIN_VALUE. So readSeconds throws NumberFormatException when the double is NaN, is at or above Long.MAX_VALUE, or is below Long.MIN_VALUE. Comparing a double against those long constants converts them to plus and minus two to the sixty-third, so the check is exact at the boundary, and infinities fall outside it as well.

Two examples show the difference. Take the object with "data": "true", "token": "abc" and "expireIn": 3600.5. Today the read stops at "data" with IllegalStateException and the caller gets no output at all. With readFlag and readSeconds it returns an output with success true, message "abc" and timestamp 3600. Now take "data": 1 and "expireIn": "3600". Today it fails on the 1. Afterwards it gives success true and timestamp 3600, the expiry being what nextLong would already have produced for that quoted value. An ordinary response with "data": false and "expireIn": 3600 gives false and 3600 both before and after. The comment at the expiry branch becomes false as it stands, so I rewrite it to state the new 3600.5 result. The file's header comment, which says "data" must be a boolean, is updated the same way.

A test should cover the flag and the expiry separately. For the flag: true and false, "TRUE", "0", 1 and 0 map as described, while "yes", 2 and 1.0 throw IllegalStateException. For the expiry: 3600, "3600" and 9223372036854775807 keep their exact values, and 3600.5 and 3.6e3 both give 3600. -0.5 gives 0, while 1e19, "NaN" and "soon" throw NumberFormatException. The test should also confirm that null for either field still leaves the property unset and that the reader ends past the closing brace, so whatever follows in the stream is still readable.

@@ -1,9 +1,10 @@
 /*
  * Builds a SendScheduledEmailOutput from one JSON response object read with a Gson streaming
- * reader. The loop dispatches on each top-level key: "data" must be a boolean success flag,
- * "errors" is an array decoded by ErrorAdapter, and "token", "version" and "expireIn" become the
- * message, reference and timestamp. Null values leave properties unset, and unknown keys are
- * skipped, so extra server fields do no harm.
+ * reader. The loop dispatches on each top-level key: "data" is the success flag, accepted as a
+ * JSON boolean or as true, false, 1 or 0 written as a string or a number, "errors" is an array
+ * decoded by ErrorAdapter, and "token", "version" and "expireIn" become the message, reference
+ * and timestamp; a fractional "expireIn" is truncated to whole seconds. Null values leave
+ * properties unset, and unknown keys are skipped, so extra server fields do no harm.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
 
@@ -19,6 +20,23 @@
 
 public class SendScheduledEmailOutputReader {
 
+    // Reads the "data" flag. Besides a JSON boolean it takes true, false, 1 or 0 written as a
+    // string or as a number, so a loosely serialised flag still yields a result. Any other
+    // string or number throws, as nextBoolean does for a value that is not a boolean.
+    private static boolean readFlag(JsonReader reader, JsonToken token) throws IOException {
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return reader.nextBoolean();
+        }
+        String value = reader.nextString().trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean for \"data\" but was " + value);
+    }
+
     public static SendScheduledEmailOutput read(JsonReader reader) throws IOException {
         SendScheduledEmailOutput out = new SendScheduledEmailOutput();
         // The cursor must be on the object's opening brace when this is called.
@@ -30,12 +48,12 @@
             fieldName = reader.nextName();
 
             if (fieldName.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    // Skipping the null instead of reading it keeps nextBoolean from throwing on
-                    // it.
+                JsonToken valueToken = reader.peek();
+                if (valueToken == JsonToken.NULL) {
+                    // Skipping the null instead of reading it keeps readFlag from throwing on it.
                     reader.skipValue();
                 } else {
-                    out.setSuccess(reader.nextBoolean());
+                    out.setSuccess(readFlag(reader, valueToken));
                 }
             }
             else if (fieldName.equals("token")) {
@@ -75,9 +93,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // For example, "expireIn": 3600 stores 3600; a fraction such as 3600.5 cannot
-                    // be read as a long and throws.
-                    out.setTimestamp(reader.nextLong());
+                    // For example, "expireIn": 3600 stores 3600 and "expireIn": 3600.5 stores
+                    // 3600, the fraction being truncated by readSeconds.
+                    out.setTimestamp(readSeconds(reader));
                 }
             }
             else {
@@ -92,4 +110,20 @@
 
         return out;
     }
+
+    // Reads a count of seconds. Whole numbers, bare or quoted, are parsed exactly as a long; a
+    // fraction is truncated toward zero. NaN and values outside the long range throw
+    // NumberFormatException, as does text that is not a number.
+    private static long readSeconds(JsonReader reader) throws IOException {
+        String value = reader.nextString();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            double seconds = Double.parseDouble(value);
+            if (Double.isNaN(seconds) || seconds >= Long.MAX_VALUE || seconds < Long.MIN_VALUE) {
+                throw new NumberFormatException("Expected a count of seconds but was " + value);
+            }
+            return (long) seconds;
+        }
+    }
 }
